A file upload through this blocking client gets exactly one attempt. If the connection fails or the send breaks partway, upload throws at once. The caller then has to build its own retry loop around the client, and mobile networks drop often enough that this matters. The failure also arrives as a bare "链接服务器异常" with the underlying exception thrown away, so nobody can tell what actually went wrong. The client should be able to retry a failed upload a configurable number of times, with a pause between attempts. Today's single-attempt behaviour stays the default, and the original cause travels with the final exception.

Today upload packs the buffer, user code, file name and zip flag into an EncCloadFileReq and passes it to sent. sent takes the session from the engine. If the session is not connected, it calls clientengine.connect(host, port). It then calls sendCloadFileUserRead and returns the file URL. The finally block disconnects in every case. Any exception inside that try, including the "链接服务器异常" that sent throws itself when connect returns false, is caught and replaced by a fresh Exception with the same message and no cause. So the caller gets one attempt and one opaque error.

Two weaknesses follow. The first is that a transient failure is final. Each call already connects, sends and disconnects on its own, so nothing stops a second attempt from starting cleanly. The finally block leaves the session disconnected, and the isConnected check at the top of sent then reconnects. The structure is ready for retrying and simply does not do it. The second is that the catch discards e. A refused connection, a socket timeout and a failure inside the session all look identical to the caller, and a retry log line would have nothing useful in it.

I want the retry to live inside the client, not in the upload caller. It is known that the caller builds a FileUploadBlockClient from ip and port and calls upload with the file data, user code, file type, name and zip flag. It should not have to change, and nothing it passes today should behave differently. So the retry count defaults to 0, which means exactly one attempt as now. The count and the pause between attempts are set through setters on the client, with getters next to them. They sit beside getHost and getPort rather than on upload's parameter list, which would break every caller. The setters reject negative values with IllegalArgumentException, following the "... is error" wording the constructor already uses for the port.

The fields are volatile, and the setters are deliberately not synchronized. upload is synchronized and holds the monitor for the whole transfer, possibly across several attempts and pauses. A synchronized setter would block until a running upload finished. With volatile fields, sent reads the count and the interval once at the start of the call, so a change made during an upload applies to the next one. That is the behaviour I would expect anyway.

For the structure, I rename the present body of sent to sentOnce and keep it almost as it is. One connect, one send, disconnect in finally. The only change is in its catch, which now passes e as the cause of the rethrown Exception. The message stays "链接服务器异常", so anything matching on the text still matches, and getCause now carries the real failure. The new sent wraps sentOnce in a loop. The other shape the code suggests is looping inside the existing try, around connect and sendCloadFileUserRead. That would need the disconnect to happen between iterations instead of in one finally, and it would mix the retry logic into the connection handling. Calling sentOnce repeatedly keeps the connect/send/disconnect unit intact, and the finally still runs after every attempt.

The loop computes the number of attempts as a long, retryCount plus one, so a count of Integer.MAX_VALUE cannot overflow into zero or a negative number and skip the loop. On success it returns at once. On failure it remembers the exception. If attempts remain, it logs a warning through the class's existing logger, with the attempt number and the exception, and then sleeps for the interval when the interval is above zero. After the last failure it throws the remembered exception. That exception is the one sentOnce built, so the caller sees the same message as today, now with a cause. Because there is always at least one attempt, the remembered exception is never null when it is thrown.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last failure instead of continuing. A thread that is being cancelled should not keep opening connections, and the caller still gets the normal upload exception, not a checked InterruptedException it does not expect from this method.

A null response from sendCloadFileUserRead is not a failure in this sense. sentOnce returns null without throwing, the loop returns that null straight away, and no retry happens. The server answered, and sending the same file again would not change that answer. Callers still have to check for null as before.

There are a few edge cases. The same EncCloadFileReq object is sent again on each attempt. It is built once in upload and probably not changed by the session, but that still has to be checked. The listener is passed to every attempt, so a progress display may restart from the beginning on a retry. I mention this in upload's javadoc. The whole retry sequence runs under upload's lock, so a second caller on the same instance waits through all attempts and pauses. That is consistent with what synchronized already promises. The file header comment and upload's javadoc get a sentence about the retries, and the comment on the catch now says the cause is kept.

Two examples. Take the default retry count of 0 and a server that refuses the connection. connect returns false and sentOnce throws "链接服务器异常". The catch wraps it, the finally disconnects, and the loop has one attempt and no more, so the caller gets "链接服务器异常" exactly as today, now with a cause attached. Now take setRetryCount(2) and setRetryInterval(500). The first connect fails, the loop logs "upload attempt 1 of 3 failed, retrying", waits 500 ms and calls sentOnce again. The session is disconnected, so it reconnects. If that connect works and the server returns a response, upload returns its file URL where the present code would already have thrown. If all three attempts fail, the caller gets the third attempt's exception after two pauses.

A test should pin down several things. With the default settings, exactly one connect happens on failure, and the message is unchanged. With a count of n, there are n plus one attempts and no more. A success on a later attempt returns that attempt's URL. A null response is returned after a single attempt. Negative values in either setter throw IllegalArgumentException. The thrown exception's cause is the underlying failure. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * EncCloadFileReq and hands it to sent. sent connects when needed, sends and waits for the
  * response, then disconnects in finally, so each upload uses its own connection. upload is
  * synchronized so that calls on one instance do not share the engine at the same time.
+ * A failed attempt can be retried a configurable number of times with a pause in between;
+ * by default there is no retry, and the final failure keeps its cause.
  */
 package com.norrera.file.client;
 
@@ -34,6 +36,16 @@
 	private int port;
 
 	/**
+	 * 失败后的重试次数，0 表示只尝试一次
+	 */
+	private volatile int retryCount = 0;
+
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private volatile long retryInterval = 1000L;
+
+	/**
 	 * 构造函数
 	 */
 	public FileUploadBlockClient(String host, int port) {
@@ -62,6 +74,38 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * @return 失败后的重试次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * <p>设置失败后的重试次数，0 表示不重试。对下一次 upload 生效。</p>
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0)
+			throw new IllegalArgumentException("retryCount is error");
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * @return 两次尝试之间的等待时间（毫秒）
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * <p>设置两次尝试之间的等待时间（毫秒），0 表示立即重试。对下一次 upload 生效。</p>
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("retryInterval is error");
+		this.retryInterval = retryInterval;
 	}
 
 	/**
@@ -72,6 +116,7 @@
 	 * @param bizCode  业务标识
 	 * @param fileName 文件名：一般含扩展名
 	 * @return 服务器返回的文件 URI
+	 * <p>失败时按 retryCount 重试，每次重试都会重新连接并重新回调监听器；全部失败后抛出最后一次的异常。</p>
 	 */
 	public synchronized String upload(byte[] filebuffer, String userCode, String compCode,
 	                                  String bizCode, String fileName, boolean extra1,
@@ -93,9 +138,39 @@
 	}
 
 	/**
-	 * <p>发送文件</p>
+	 * <p>发送文件，失败时按设置重试</p>
 	 */
 	private String sent(EncCloadFileReq coreEncCloadFileReq, FileUpload.FileUploadListener2 fileUploadListener) throws Exception {
+
+		long attempts = (long) retryCount + 1;
+		long interval = retryInterval;
+		Exception lastError = null;
+		for (long i = 1; i <= attempts; i++) {
+			try {
+				// A null response is returned at once and not retried.
+				return sentOnce(coreEncCloadFileReq, fileUploadListener);
+			} catch (Exception e) {
+				lastError = e;
+				if (i < attempts) {
+					logger.warn("upload attempt " + i + " of " + attempts + " failed, retrying", e);
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw lastError;
+						}
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * <p>发送文件（单次尝试）</p>
+	 */
+	private String sentOnce(EncCloadFileReq coreEncCloadFileReq, FileUpload.FileUploadListener2 fileUploadListener) throws Exception {
 
 		CloadFileClientSession cloadFileClientSession = clientengine.getCloadFileClientSession();
 		try {
@@ -119,8 +194,8 @@
 
 		} catch (Exception e) {
 			// Every failure, including the connect failure thrown above, reaches the caller with
-			// this one message.
-			throw new Exception("链接服务器异常");
+			// this one message; the original exception is kept as the cause.
+			throw new Exception("链接服务器异常", e);
 		} finally {
 			// Runs on success, on a null response and on failure alike.
 			clientengine.disconn();
